Asking a system test type for the directions of a topology it does not support, such as APPLICATIONS with MESH, gives null, so the caller dies later with a bare NullPointerException that names neither value. Such a request should be rejected at once, as an illegal argument, with a message giving the test type, the rejected topology and the supported ones.

Mistakes in the definitions also deserve a clear failure when the enum loads: a type with no topology, a topology with no direction, or two types sharing a display name. Existing types and supported combinations must behave as before.

The weak point is getSupportedDirections. It returns whatever supportedTopologies.get gives, and its own comment admits that a topology the category does not list yields null. Nothing at that point tells the caller that the question was wrong. The null travels one step further and fails wherever it is first used, by which time the test type and the topology are no longer part of the error.

That is a live path. IpSlaSystemTestImpl and IpSlaSystemTestImmutable both test whether the topology is missing from getSupportedTopologyTypes and then, joined with a logical and, whether getSupportedDirections(topologyType) lacks the direction. The second half runs only when the topology is unsupported, which is exactly when the result is null, so contains is called on null. With APPLICATIONS and MESH the present lines return null and that check ends in a NullPointerException. With the new lines the same call throws an IllegalArgumentException reading "Test type APPLICATIONS does not support topology MESH; supported topologies: [HUB_AND_SPOKE]", provided the topology enum prints its constant names, which it probably does.

I considered returning an empty set instead. It would avoid the null, and those two checks would then enter their own branch. But it would also turn a wrong question into a quiet answer, and IpSlaSystemTestWizardModel takes iterator().next() from the result, so an empty set only swaps one uninformative exception for another. Throwing where both values are known gives the best message and does not depend on what each caller does next. The wizard model already replaces an unsupported topology before it asks for directions, so it never reaches the new exception.

A null topology is rejected in the same way. Today the lookup finds nothing for null and returns null; afterwards the message says that topology null is not supported, followed by the supported ones. I see no reason for a separate branch. For a topology the type does list, the very same set comes back as now. Before merging it still has to be checked that no other caller compares the result with null and relies on it.

The promise of a usable answer also rests on the definitions. The constructor accepts any map, including an empty one or one that pairs a topology with an empty direction set. The wizard model takes the first topology and the first direction as replacements, so either slip would surface there as a NoSuchElementException while somebody is using the wizard. Checking the map in the constructor moves that to class loading and names the constant. name() is safe to call there, because the enum base class sets it before this constructor body runs.

The label index has a similar silent spot. The static block puts each constant under its display name and ignores what put returns, so if two constants had the same label the later one would simply replace the earlier. The selection page fills its combo box with display names and maps the chosen text back to a type, so the user would get the wrong category with no error at all. If a future constant reused "Applications", for instance, the present loop would keep only the later one, whereas the new loop stops with an IllegalStateException that names both constants and the label.

Both definition checks run during enum initialization, so the JVM wraps them in an ExceptionInInitializerError with my message on the cause. That is harsh, but right for a programming mistake that no input can trigger: it shows up the first time anything touches the enum. I leave display names, descriptions and the index contents alone, and the class comment gains a sentence so that it covers these failures.

A test should pin down that APPLICATIONS with MESH throws IllegalArgumentException and that the message contains the type name and the rejected topology, and that a null topology is rejected too. It should also walk every type and every topology from getSupportedTopologyTypes and assert a non-empty direction set, which guards the supported combinations. The definition checks cannot be provoked from outside without a faulty constant, so loading the enum successfully is the practical coverage for them.

@@ -3,7 +3,9 @@
  * supports together with the allowed directions per topology, and the device test types it covers.
  * The per-category topology maps are built in the nested TopologyDirections holder, and the
  * constant arguments read them. A static block then indexes the constants by label. The getters
- * expose the maps and sets through unmodifiable views.
+ * expose the maps and sets through unmodifiable views. A constant that lacks a topology or a
+ * direction, a label used twice, and a request for the directions of an unsupported topology all
+ * fail with a message that names the test type.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -39,7 +41,12 @@
 
         displayNameToEnumMap = new HashMap<>();
         for (IpSlaSystemTestType type : IpSlaSystemTestType.values()) {
-            displayNameToEnumMap.put(type.getDisplayName(), type);
+            IpSlaSystemTestType previous = displayNameToEnumMap.put(type.getDisplayName(), type);
+            // A shared label would make the lookup silently return the wrong category.
+            if (previous != null) {
+                throw new IllegalStateException("Test types " + previous.name() + " and " + type.name()
+                        + " share the display name \"" + type.getDisplayName() + "\"");
+            }
         }
 
     }
@@ -53,6 +60,18 @@
             String description,
             Map<IpSlaSystemTestTopologyType, Set<IpSlaSystemTestDirection>> supportedTopologies,
             Set<Type> supportedTestTypes) {
+
+        // Callers fall back to the first topology and its first direction, so both must exist.
+        if (supportedTopologies.isEmpty()) {
+            throw new IllegalArgumentException("Test type " + name() + " lists no supported topology");
+        }
+        for (Map.Entry<IpSlaSystemTestTopologyType, Set<IpSlaSystemTestDirection>> entry
+                : supportedTopologies.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Test type " + name() + " lists no direction for topology "
+                        + entry.getKey());
+            }
+        }
 
         this.displayName = displayName;
         this.description = description;
@@ -81,11 +100,21 @@
     }
 
     /**
-     * Returns null for a topology the category does not list; for example, APPLICATIONS with MESH
-     * gives null.
+     * Returns the directions allowed for a topology the category lists, never null or empty. Any
+     * other topology is rejected; for example, APPLICATIONS with MESH fails, and the message gives
+     * HUB_AND_SPOKE as the supported topology.
+     *
+     * @throws IllegalArgumentException if the category does not list the topology
      */
     public Set<IpSlaSystemTestDirection> getSupportedDirections(IpSlaSystemTestTopologyType topologyType) {
-        return supportedTopologies.get(topologyType);
+
+        Set<IpSlaSystemTestDirection> directions = supportedTopologies.get(topologyType);
+        if (directions == null) {
+            throw new IllegalArgumentException("Test type " + name() + " does not support topology " + topologyType
+                    + "; supported topologies: " + supportedTopologies.keySet());
+        }
+        return directions;
+
     }
 
     public Set<Type> getSupportedTestTypes() {
